The fixed array lengths in CTRL are written as bare numbers both in the class comment and in each field, so the same six values are kept in two places and could drift apart. Each length should be stated once, under a name, and the instance layout must stay exactly as it is.

Today the class comment lists the lengths 12, 8, 9, 5416, 3840 and 23 and asks editors to keep them. The same numbers appear again as literals in the allocations of tca_ctr_eyec, tca_ctr_version, tca_ctr_system, dummy, tca_ctr_buf_3270 and filler3. Nothing ties the comment to the code. If someone changes a literal or the comment, the other is silently wrong. A reader who wants to check the layout has to match six numbers against fields scattered through the class.

I want each length declared once, as a static final int at the top of the class, with each allocation referring to it. The comment can then point at those declarations instead of repeating the values. Static fields add nothing per instance, so every CTRL built by the communication handlers keeps the same buffers of the same sizes. I thought about also folding the twin syssf and sysrf field groups into a small nested type, since they repeat buf, bufl, rqid and asem. But other classes reach those fields by their current names, so that would break callers. Naming the lengths is the simplification that keeps every field name as it is.

The constants stay package-private like the class itself, so code in the same package can use them for bounds later. No other file needs to change. The box comment above tca_ctr_buf_3270 still says 3840 bytes, and that stays true. A test should pin down that tca_ctr_eyec.length is 12, tca_ctr_buf_3270.length is 3840 and filler3.length is 23 on a fresh instance. It should also check that tca_ctr_sf_buf is still null.

For example, new CTRL().tca_ctr_buf_3270.length is 3840 now, from the literal. Afterwards it is 3840 from BUF_3270_LEN. Likewise tca_ctr_system.length is 9 before and after, now read from SYSTEM_LEN. Only the place where the value is written down changes.

@@ -1,22 +1,29 @@
 package SymeVio;
 
 /**
- * The array lengths (12, 8, 9, 5416, 3840, 23) fix the size of each instance, so keep them when
+ * The array lengths declared below fix the size of each instance, so keep their values when
  * editing. The nested DATETIME, PRB2 and TN3270 objects are created per instance.
  */
 class CTRL
 {
-	  char tca_ctr_eyec[] = new char[12];
+	  static final int EYEC_LEN     = 12;
+	  static final int VERSION_LEN  = 8;
+	  static final int SYSTEM_LEN   = 9;
+	  static final int DUMMY_LEN    = 5416;
+	  static final int BUF_3270_LEN = 3840;
+	  static final int FILLER3_LEN  = 23;
+
+	  char tca_ctr_eyec[] = new char[EYEC_LEN];
 
 	  char tca_ctr_crc;
 	  char tca_ctr_lzw;
 	  char tca_ctr_fil2;
 	  char tca_ctr_fil3;
-	  char tca_ctr_version[] = new char[8];
+	  char tca_ctr_version[] = new char[VERSION_LEN];
 	  char tca_ctr_rq_status;
 	  char tca_ctr_status; 
 
-	  char tca_ctr_system[] = new char[9];
+	  char tca_ctr_system[] = new char[SYSTEM_LEN];
 
 	  short tca_ctr_pid;
 	  short tca_ctr_pid_cli;
@@ -25,7 +32,7 @@
 
 	  short tca_ctr_command;
 
-	  char dummy[] = new char[5416]; 
+	  char dummy[] = new char[DUMMY_LEN]; 
 		/****************************************************************************/
 		/* Space for data to/from TCP and the screen handler        size: 7680 4*/
 		/****************************************************************************/
@@ -43,7 +50,7 @@
 	  /****************************************************************************/
 	  /* 3270 packet buffer (send and received from tn3270)       size: 3840 bytes*/
 	  /****************************************************************************/
-	  char tca_ctr_buf_3270[] = new char[3840];
+	  char tca_ctr_buf_3270[] = new char[BUF_3270_LEN];
 	  short tca_ctr_len_3270;
 	  short tca_ctr_pos_3270;
 	  char tca_ctr_key_3270;
@@ -98,7 +105,7 @@
 
 	  long tca_ctr_host_ch_version;	/* version field for 'CHARACTERSET_i' */
 	
-	  char filler3[] = new char[23]; /* need to be cut, because prb_2 contains short */
+	  char filler3[] = new char[FILLER3_LEN]; /* need to be cut, because prb_2 contains short */
 
 	  TN3270 tca_ctr_tcp_tn3270 = new TN3270();	/* the IO data .. */
 
